The audio album detail list misbehaves when its data and its rows drift apart. If the list is swapped for a shorter one or holds a null entry, binding a row fails with an index or null-pointer error. A tap on a row bound before such a swap can still report a position the current list no longer has. An unrecognised tab type leaves a recycled row showing the previous entry's title and cover. Each of these cases should produce a harmless empty row or an ignored tap, never a crash or stale content.

Today getView takes the row's entry with mList.get(position) and then reads item.title, item.bAll and item.cover_url. Nothing checks that the position still lies inside mList or that the entry is non-null. getCount guards against a null list, but that only helps if the list framework asks for rows strictly within the count it last saw. The caller swaps lists freely. It sets anchorList, genreList, list and oldList in turn. A swap that is not followed promptly by a refresh can probably leave a bind or a tap pointing past the end. A null element in a list built from parsed server data would fail on item.title.

The click path has the same gap. The listener captures the final position from the bind and reports it together with getCurrList() as the list stands at tap time. Suppose a row is bound at position 2 of a three-entry list, and setCurrList(oldList) then installs a two-entry list before the row is rebound. A tap reports position 2 with a list of size 2. Any listener that indexes the list with that position then throws, far from the real cause.

The third weakness is the tab type. The field comment says any value other than 0 or 1 sets neither title nor image. Because rows are recycled, "sets nothing" really means the row keeps whatever the previous entry left in it. An unexpected type therefore shows wrong titles and covers rather than an obviously empty row. I treat an unknown type as an error case to degrade from, not as a mode that deliberately keeps old content.

I considered making setCurrTabType reject values other than 0 and 1 with an IllegalArgumentException. But callers pass ANCHOR_TYPE, GENRE_TYPE and a plain type variable, and I cannot be sure those are all 0 or 1. Throwing there could break callers that work today. Handling the bad case where the row is filled is safer and keeps the setter's contract unchanged. Similarly, I do not want getView to throw a clearer exception for a missing entry. One stale row should not take down the whole list, so an empty row is the better failure.

The plan is a small private lookup that returns the entry at a position, or null when the list is null, the position is negative or not less than the size, or the element is null. getView uses it. When it yields null, the row gets an empty title and the default cover from getDefaultCoverId(), its click listener is cleared so a tap cannot report a dead position, and the view is returned at once. In the type branches, a final else resets the title to empty and the image to the default cover. In onClick, the listener is only called when the current list is non-null and the captured position is within its size. Otherwise the tap is ignored. The field comment on type is corrected to describe the reset.

Some things stay as they are. Types 0 and 1 fill rows exactly as before, including the bAll default-cover shortcut and the isInitShow and mImageLoader checks. The vtitle tag is still set to the position before the row is filled, and valid taps still receive position and getCurrList(). getItem, getItemId and getCount are untouched, and the public setters and the listener interface keep their signatures.

Two examples show the difference. With type set to 2 and a recycled view that last showed an entry titled from a type 0 row, the current code leaves that title and cover on screen. The new code shows an empty title and the default cover. With the stale tap described above, position 2 against a two-entry list, the current code hands both to the listener. The new code drops the tap. With a valid tap, say position 1 of a two-entry list, both versions report position 1 and the same list.

A test should pin down several cases. Binding a position equal to the list size, and binding a null element, returns a view with an empty title and no crash. A tab type of 2 clears a previously filled recycled view. A click whose captured position is out of range for the current list never reaches the listener, while an in-range click still does with the unchanged list.

@@ -31,8 +31,9 @@
 	private List<XmlyItemInfo> mList = new ArrayList<XmlyItemInfo>();
 	private Context context = null;
 	/**
-	 * getView reads this tab type: 0 and 1 select the two fill modes, and any other value sets
-	 * neither title nor image.
+	 * getView reads this tab type: 0 and 1 select the two fill modes, and any other value is
+	 * treated as unknown and resets the row to an empty title and the default cover, so a
+	 * recycled view does not keep the previous entry's content.
 	 */
 	private int type = 0;
 
@@ -71,6 +72,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the entry at position, or null when the list is missing, the position is outside
+	 * it, or the entry itself is null.
+	 */
+	private XmlyItemInfo getItemSafely(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View v, ViewGroup arg2) {
 		HolderView hv = null;
@@ -83,10 +95,18 @@
 			v.setTag(hv);
 		}
 		hv = (HolderView) v.getTag();
-		XmlyItemInfo item = mList.get(position);
+		XmlyItemInfo item = getItemSafely(position);
 		hv.vtitle.setTag(Integer.valueOf(position));
 		
 		int img_ID = getDefaultCoverId();
+		if (item == null) {
+			// The list changed under the view without a refresh, or holds a null entry:
+			// show an empty row rather than failing the whole list.
+			hv.vtitle.setText("");
+			hv.vimg.setImageResource(img_ID);
+			hv.vcontainer.setOnClickListener(null);
+			return v;
+		}
 		if (type == 0) {
 			hv.vtitle.setText(item.title);
 			// An entry flagged bAll shows the default cover directly, without going through the
@@ -101,6 +121,11 @@
 			hv.vtitle.setText(item.title);
 			if (!isInitShow() && mImageLoader != null)
 				mImageLoader.DisplayImage(item.cover_url, hv.vimg, img_ID, null);
+		} else {
+			// Unknown tab type: reset the row so a recycled view does not keep the previous
+			// entry's title and cover.
+			hv.vtitle.setText("");
+			hv.vimg.setImageResource(img_ID);
 		}
 		// The listener is reattached on each bind, so the click reports this row's current
 		// position, not the one the recycled view was built for.
@@ -108,7 +133,13 @@
 			@Override
 			public void onClick(View arg0) {
 				if (onAdapterItemClickListener != null) {
-					onAdapterItemClickListener.onAdapterItemClick(position, getCurrList());
+					List<XmlyItemInfo> list = getCurrList();
+					if (list == null || position < 0 || position >= list.size()) {
+						// The list was replaced after this row was bound; the position no
+						// longer names an entry, so do not report it.
+						return;
+					}
+					onAdapterItemClickListener.onAdapterItemClick(position, list);
 				}
 			}
 		});
